The mission time limit keeps running while the in-game menu is open. Pressing Back or the right soft key during a mission opens the menu, but the deadline is a wall-clock time fixed when the mission starts. A player who pauses for a minute loses a minute of the 3, 4 or 5 minute limit and may come back to a failed mission. Time spent in the menu should not count against the limit. The mission clock should also begin from a single moment, so the limit is exactly what the difficulty promises.

When a mission starts, setScreen(1) sets Gameplay.endTime to System.currentTimeMillis() plus 300000L, 240000L or 180000L, depending on difficulty. It then reads the clock again for Gameplay.startTime and a third time for Gameplay.lastUpdateTime. All three are absolute wall-clock values. Nothing in this class moves them once play is under way.

In update, case 1 handles leaving play. If GameAssets.keyBack is set or consumeRight() reports the right soft key, it clears keyBack, calls GameAssets.menu.openDialog(Game.state) and sets Game.state to 2. Update and render in play mode probably stop running while the menu is up. Even so, endTime stays where it was. Once the player resumes, however long the menu was open has already been taken from the limit.

Here is an example. On normal difficulty the limit is 240000 ms. Suppose the player opens the menu with 200000 ms left, reads it for 30000 ms, then resumes. Today the remaining time on return is 170000 ms. What should remain is 200000 ms.

The same drift probably hits the catch-up in Gameplay.update. The existing comment says lastUpdateTime is set to now so the first frame adds almost nothing. After a pause, lastUpdateTime is 30000 ms old, so the first frame back probably tries to catch up the whole pause. The timer hand is probably drawn from the time elapsed since startTime, scaled by timerStep. It would jump forward by the same amount.

My fix is to remember when play stopped and, on the first play-mode update after that, move the clock forward by the paused span. The moment to record is the branch in update that opens the menu. I store the current time there and set a paused flag. On the next pass through case 1, I check the flag before anything else. If it is set, I add the elapsed pause to Gameplay.endTime, Gameplay.startTime and Gameplay.lastUpdateTime, and clear the flag. All three move by the same amount, so every difference between them stays as it was. That keeps the remaining time, the hand angle derived through timerStep and the catch-up interval the same as at the moment of pausing.

I keep this in a small private static helper next to update, so the case 1 branch stays readable. With the example above, the helper adds 30000 to endTime, startTime and lastUpdateTime. The remaining time on resume is then back to 200000 ms, and the first frame's catch-up is near zero.

I considered a pause hook in Gameplay or the menu instead. But the exit to the menu is decided in this class, and resumption is exactly the point where update sees play mode 1 again. So this class can both record and settle the pause without touching the other files.

I also considered pausing by storing the remaining time and rebuilding endTime from it. That would have to recompute startTime and lastUpdateTime too. Shifting all three by one offset is simpler and cannot change their spacing.

The edge cases are about stale state. The player may not resume at all. They may leave for mission select, or the menu may start another mission. setScreen(1) must therefore clear the paused flag, or a new mission would be pushed forward by the gap since the old pause. Cases 0 and 2 clear it as well, so any screen change through setScreen drops a pending pause. Mission select is also entered by assigning playMode = 2 directly, which skips setScreen. In that case the flag simply lingers until the next setScreen(1) clears it, which is harmless. If the system clock steps back to or before pauseStart while paused, the computed span is zero or negative. I then skip the shift rather than pull the deadline in.

The second weakness is in setScreen itself. endTime, startTime and lastUpdateTime come from three separate clock readings, and startTime is taken after endTime. That makes endTime - startTime slightly less than the limit, and the existing comment admits it is only right "give or take a millisecond". I take one reading, store it in a local now, and use it for all three. The difference is then exactly 300000, 240000 or 180000. The timerStep formula, 23592960L divided by that difference, always gets the intended divisor. For 240000 that is 98, and for 180000 it is 131. Before, a tick between readings could make it 239999, which still gives 98 but only by luck of the rounding. The local is declared inside case 1 of the switch. No other case declares a variable of that name, so it compiles in this style.

Two comments become untrue and need rewording. One says startTime is taken after endTime. The other says the catch-up adds "almost nothing", which becomes "nothing" now that lastUpdateTime equals startTime exactly. The comment that derives the hand angle from timerStep still holds and stays as it is.

Callers see no difference in names or signatures. playMode, gameType and difficulty keep their types and meaning. setScreen, update and render keep their behaviour apart from the timing, and the new state is private. The only observable change is that the deadline is no longer used up while the menu is open, and that the limit is exact.

A test should start a mission with setScreen(1) and check that Gameplay.endTime - Gameplay.startTime equals exactly 240000 at difficulty 1. It should then drive update with keyBack set, wait or fake a delay, run update again with no key pressed, and assert that endTime - System.currentTimeMillis() is about the same as just before the pause. Another case should pause, then call setScreen(1), and check that the new mission's endTime is not shifted.

@@ -6,6 +6,10 @@
     public static int playMode;
     public static int gameType;
     public static int difficulty = 1;
+
+    // Set when play is left for the menu, so the time spent there can be given back on resume.
+    private static boolean clockPaused;
+    private static long pauseStart;
 
     /**
      * Switches the screen. Modes 0 and 2 hand over to CreditsText. Mode 1 resets every mission
@@ -16,6 +20,7 @@
         switch(playMode) {
             case 0:
                 GameAssets.stopMusic();
+                clockPaused = false;
                 CreditsText.startMission();
                 break;
             case 1:
@@ -39,24 +44,26 @@
                 Gameplay.buildMap();
                 Gameplay.viewAngle = Gameplay.startAngle();
                 Gameplay.completed = false;
+                // One clock reading serves endTime, startTime and lastUpdateTime, so
+                // endTime - startTime below is exactly the time limit.
+                long now = System.currentTimeMillis();
                 // time limit depends on difficulty: 5, 4 or 3 minutes
                 if (difficulty == 0) {
                     Gameplay.difficulty = 0;
-                    Gameplay.endTime = System.currentTimeMillis() + 300000L;
+                    Gameplay.endTime = now + 300000L;
                 } else if (difficulty == 1) {
                     Gameplay.difficulty = 1;
-                    Gameplay.endTime = System.currentTimeMillis() + 240000L;
+                    Gameplay.endTime = now + 240000L;
                 } else {
                     Gameplay.difficulty = 2;
-                    Gameplay.endTime = System.currentTimeMillis() + 180000L;
+                    Gameplay.endTime = now + 180000L;
                 }
 
-                // startTime is taken after endTime, so endTime - startTime below is the time
-                // limit, give or take a millisecond.
-                Gameplay.startTime = System.currentTimeMillis();
-                // Set to now so the catch-up in Gameplay.update adds almost nothing on the first
-                // frame.
-                Gameplay.lastUpdateTime = System.currentTimeMillis();
+                Gameplay.startTime = now;
+                // Set to now so the catch-up in Gameplay.update adds nothing on the first frame.
+                Gameplay.lastUpdateTime = now;
+                // A new mission starts with a running clock, whatever was paused before.
+                clockPaused = false;
                 // 23592960 is 360 << 16, so elapsed ms times timerStep, shifted down 16, runs from
                 // 0 to about 360 degrees. For 240000 ms the step is 98 and the hand ends at 358.
                 Gameplay.timerStep = 23592960L / (Gameplay.endTime - Gameplay.startTime);
@@ -72,6 +79,7 @@
                 Gameplay.messageId = -1;
                 break;
             case 2:
+                clockPaused = false;
                 CreditsText.prepareMissionSelect();
                 break;
             default:
@@ -86,6 +94,11 @@
                 CreditsText.updateGame();
                 break;
             case 1:
+                // Back from the menu: the time spent there must not count against the limit.
+                if (clockPaused) {
+                    resumeClock();
+                }
+
                 // Back or the right soft key leaves play for the menu. openDialog gets the state
                 // being left, before it is overwritten with 2.
                 if (!GameAssets.keyBack && !GameAssets.consumeRight()) {
@@ -93,6 +106,9 @@
                 } else {
                     // Cleared so the menu does not read the same press again.
                     GameAssets.keyBack = false;
+                    // Remember when play stopped so resumeClock can give the time back.
+                    pauseStart = System.currentTimeMillis();
+                    clockPaused = true;
                     GameAssets.menu.openDialog(Game.state);
                     Game.state = 2;
                 }
@@ -104,6 +120,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the mission clock on by the time spent in the menu. endTime, startTime and
+     * lastUpdateTime shift together, so the remaining time, the timer hand and the frame
+     * catch-up are the same as when play was left.
+     */
+    private static void resumeClock() {
+        long paused = System.currentTimeMillis() - pauseStart;
+        clockPaused = false;
+        // A clock that stepped backwards gives nothing back rather than shortening the limit.
+        if (paused <= 0L) {
+            return;
+        }
+
+        Gameplay.endTime += paused;
+        Gameplay.startTime += paused;
+        Gameplay.lastUpdateTime += paused;
     }
 
     public final void render(Graphics g) {
